The HZ decoder writes a literal '?' whenever it meets a byte it cannot decode. That covers bytes above 0x7F other than 0x80 and 0xFF outside double-byte mode, and a byte still waiting for its partner when the stream is flushed. Because '?' is also an ordinary character, callers cannot tell damaged input from text that really contains a question mark. Callers need to be able to choose the substitute character, for example U+FFFD. The default must stay '?' so that existing users see no difference, and the choice must survive a reset.

Today the decoder has two places where it makes up a character instead of decoding one. The first is decodeSingleByte. Bytes 0x00–0x7F other than '~' map to themselves, 0x80 maps to U+20AC and 0xFF maps to U+F8F5. Every other value, 0x81 through 0xFE and '~' itself, falls through to a hard-coded return of '?'. The second is the held byte. When a byte opens an escape or a double-byte pair, it goes into pendingBytes and a '?' goes into pendingChars. If a flush arrives before the partner byte, the flush block writes pendingChars[0], which is that same '?'.

In both cases the result cannot be told apart from a real 0x3F in the input. Take the bytes 0x41 0x3F 0x42 and the bytes 0x41 0xA1 0x42, both decoded outside double-byte mode. Both currently decode to "A?B". Any code that wants to detect or count corrupt input has no way to do so, and nothing in the class lets it choose another marker. The usual choice is U+FFFD, which cannot be confused with text.

What I want is a replacement char that belongs to the decoder instance. It defaults to '?' and can be set at construction or changed later. Every place that currently produces '?' as a stand-in will use it instead. The class already has a no-argument construction path, and HzEncoding creates the decoder with new HzDecoder(). I keep an explicit no-argument constructor that delegates to a new one taking the char, so that call still compiles and still yields '?'. I also add a getter and a setter for callers that hold an existing instance. The class is package-private, so these are effectively package-level API. The public modifier just matches the overridden methods around them.

I considered relying on some fallback mechanism in the Decoder base class instead. That type probably carries something of the sort, but whether it does and how it behaves with this subclass's hand-rolled state machine still has to be checked. Routing through it would also spread one small option across two classes. A single field read in three places inside this file is easier to follow and to test.

One value needs care. If the caller passes a lone surrogate half, every unmappable byte would plant half a surrogate pair in the output, and the resulting string would be malformed. I reject surrogates with Character.isSurrogate in a private static check that both the constructor and the setter use. I throw ArgumentOutOfRangeException, which the file already imports and uses for bad arguments elsewhere. Because the check is static, the constructor does not call an overridable setter. I do not forbid '~' or control characters. They are odd choices, but they produce well-formed strings, and the caller asked for them.

The held-byte path needs a small decision. pendingChars currently stores the placeholder when the byte is held, and the flush writes pendingChars[0]. If I only change what is stored, a caller who switches the replacement char between two calls while a byte is held gets the old char on flush. That is surprising, because the decision to replace is only made at flush time. So the flush writes the current replacementChar directly. I still store replacementChar in pendingChars when a byte is held, so the slot keeps meaning "the placeholder" and stays consistent with the header comment. The flush no longer depends on it.

The '~' branch inside decodeSingleByte is worth a look. In the present loop, '~' never reaches decodeSingleByte. Outside the mode, a '~' is held rather than decoded. After a held '~', a second '~' is handled explicitly. Inside the mode only bytes below 0x20 are decoded singly. The u != 126 test is therefore defensive, and making it return the replacement char rather than '?' keeps that defence consistent. It changes no output I can construct.

I leave decodeDoubleByte alone. It reads table.decodeTable at the 16-bit index formed by the two bytes, and I cannot tell from here which entries stand for unmapped pairs. Guessing a sentinel value would be inventing behaviour. The option therefore covers exactly the two places where the code itself writes '?', and the comments will say so.

reset clears the held byte and leaves double-byte mode. The replacement char is configuration, not stream state, so reset must not touch it. It is a plain field that reset never assigns, so that already holds. I say it in the comment so nobody later folds it into resetState. The flush path calls reset() after writing the replacement char, which also leaves the setting in place.

Counting through getCharsFlush is unaffected. It runs decodeInto on a scratch array and then restores inShiftState and the pending fields. A replacement is always exactly one char whatever its value, so the count is the same for any choice. The scratch buffer of count + 1 chars and the comment justifying it stay correct. I do not need to save or restore the replacement char there, because decodeInto never writes it.

Here is a worked example with the default. The bytes 0x41 0xA1 0x42 give "A?B" before and after the change. With the replacement char set to U+FFFD they give "A", U+FFFD, "B". A stream ending in a lone '~' and decoded with flush set gives "?" today. With U+FFFD it gives U+FFFD, and the decoder is reset so the next call starts outside double-byte mode. Inside double-byte mode, "~{" followed by a single lead byte 0xB0 and a flush gives the replacement char in the same way. The held 0xB0 went in with the placeholder, and the flush writes the current replacement char.

Several comments become false and must be mended. The header says a held byte comes with a '?' placeholder. The comment on the in-mode branch says nothing about the placeholder. The flush comment says a lone '~' yields '?'. decodeSingleByte says anything else maps to '?'. Each of these now names the replacement char and, where useful, its default. The header also gains a short paragraph explaining the option and why it exists.

A test should pin down several things. The default output is unchanged: bytes 0x41 0xA1 0x42 still give "A?B", and a trailing lone '~' with flush still gives '?'. The constructor taking a char and the setter both change those outputs to the chosen char. A literal 0x3F still decodes to '?' whatever the setting. Changing the char while a '~' is held makes the flush emit the new char. reset leaves the chosen char in place. Passing U+D800 to either the constructor or the setter throws ArgumentOutOfRangeException and leaves the previous setting intact. Finally, getChars and getCharsFlush still return the same counts as decodeInto for these inputs under a non-default char.

@@ -2,9 +2,13 @@
  * Decodes a byte stream in which '~{' switches into double-byte mode and '~}' switches back,
  * turning each pair read in that mode into a char through the shared CodeTables decode table.
  * decodeInto does the work one byte at a time. A byte that starts an escape or a pair is held in
- * pendingBytes, with a '?' placeholder in pendingChars, until the next byte arrives, even in a
- * later call. inShiftState and the pending fields persist between calls until a flush or reset
- * clears them.
+ * pendingBytes, with the replacement char as a placeholder in pendingChars, until the next byte
+ * arrives, even in a later call. inShiftState and the pending fields persist between calls until
+ * a flush or reset clears them.
+ *
+ * Bytes that have no single-byte mapping, and a byte still held when a flush arrives, come out
+ * as the replacement char. It is '?' unless another char is passed to the constructor or to
+ * setReplacementChar, so callers can tell undecodable input from a literal '?' in the text.
  */
 package com.aspose.slides.internal.encoding2;
 
@@ -25,6 +29,59 @@
     private char[] pendingChars = new char[2];
     private int pendingByteCount = 0;
     private int pendingCharCount = 0;
+    /**
+     * Char written for bytes that have no mapping and for a byte still held when a flush arrives.
+     * It is an option of the decoder, not decoding state, so reset leaves it as set.
+     */
+    private char replacementChar = '?';
+
+    /**
+     * Creates a decoder that writes '?' for bytes it cannot decode.
+     */
+    HzDecoder()
+    {
+        this('?');
+    }
+
+    /**
+     * Creates a decoder that writes the given char for bytes it cannot decode.
+     *
+     * @param replacementChar the char to write; must not be a surrogate half
+     */
+    HzDecoder(char replacementChar)
+    {
+        checkReplacementChar(replacementChar);
+        this.replacementChar = replacementChar;
+    }
+
+    /**
+     * Returns the char written for bytes that cannot be decoded.
+     */
+    public char getReplacementChar()
+    {
+        return replacementChar;
+    }
+
+    /**
+     * Sets the char written for bytes that cannot be decoded. The new char also applies to a byte
+     * already held from an earlier call, since that byte is only replaced when a flush arrives.
+     *
+     * @param replacementChar the char to write; must not be a surrogate half
+     */
+    public void setReplacementChar(char replacementChar)
+    {
+        checkReplacementChar(replacementChar);
+        this.replacementChar = replacementChar;
+    }
+
+    private static void checkReplacementChar(char value)
+    {
+        // A lone surrogate half written into the output would leave a malformed string.
+        if (Character.isSurrogate(value))
+        {
+            throw new ArgumentOutOfRangeException("replacementChar");
+        }
+    }
 
     @Override public int getChars(byte[] bytes, int index, int count)
     {
@@ -155,11 +212,11 @@
                 if (inShiftState)
                 {
                     // In double-byte mode, bytes below 0x20 pass through singly; any other byte
-                    // waits for its partner.
+                    // waits for its partner, with the replacement char as its placeholder.
                     if ((b & 0xFF) >= 0x20)
                     {
                         pendingBytes[pendingByteCount++] = b;
-                        pendingChars[pendingCharCount++] = '?';
+                        pendingChars[pendingCharCount++] = replacementChar;
                     }
                     else
                         chars[charPos++] = decodeSingleByte(b);
@@ -169,7 +226,7 @@
                     if (b == 126)
                     {
                         pendingBytes[pendingByteCount++] = b;
-                        pendingChars[pendingCharCount++] = '?';
+                        pendingChars[pendingCharCount++] = replacementChar;
                     }
                     else
                         chars[charPos++] = decodeSingleByte(b);
@@ -177,13 +234,15 @@
 
             }
         }
-        // On flush, a byte still waiting for its partner comes out as its '?' placeholder, so
-        // input ending in a lone '~' yields '?'; reset then leaves double-byte mode.
+        // On flush, a byte still waiting for its partner comes out as the replacement char, so
+        // input ending in a lone '~' yields it; reset then leaves double-byte mode. The current
+        // replacement char is written rather than the stored placeholder, so a change made while
+        // a byte was held still applies to that byte.
         if (flush)
         {
             if (pendingCharCount > 0)
             {
-                chars[charPos++] = pendingChars[0];
+                chars[charPos++] = replacementChar;
             }
             reset();
         }
@@ -193,7 +252,7 @@
     private char decodeSingleByte(byte b)
     {
         // Bytes 0x00–0x7F except '~' map to themselves, 0x80 maps to U+20AC, 0xFF maps to U+F8F5,
-        // and anything else maps to '?'.
+        // and anything else maps to the replacement char, '?' by default.
         int u = b & 0xFF;
         if (u < 0x80 && u != 126)
         {
@@ -207,7 +266,7 @@
         {
             return '\uF8F5';
         }
-        return '?';
+        return replacementChar;
     }
 
     private char decodeDoubleByte(byte b1, byte b2)
@@ -220,7 +279,8 @@
     @Override public void reset()
     {
         super.reset();
-        // Clears the held byte and leaves double-byte mode, so the next bytes start fresh.
+        // Clears the held byte and leaves double-byte mode, so the next bytes start fresh. The
+        // replacement char is an option rather than decoding state, so it stays as set.
         resetState();
         inShiftState = false;
     }
